Other screens that want the main screen to react have to build these broadcasts by hand. They must copy each action string and type the extra keys exactly as this receiver reads them. The product id key is "pdtId" for product details but "pdtid" for recommended products, and only a comment warns about it. A sender that gets the case wrong passes null to the activity without any error. Senders should be able to fire the update, product-details and recommended-product broadcasts in one call, with the keys guaranteed to match what the receiver reads.

Today onReceive reads its extras through string literals spread across three branches. The update branch reads "updatames" and "url". The product-info branch reads "pdtId". The recommended-product branch reads "pdtid" and "qid". The action names are already public constants, so a sender can refer to them. The extra keys are not constants, so every sender has to repeat them as literals. The comment above the recommended-product branch says senders must match each spelling. That rule is only written down, not enforced.

The failure mode is quiet. Intent.getStringExtra returns null for a key that is absent, and a key differing only in case counts as absent. Suppose a sender reuses the product-details key for the recommended-product broadcast, putting "pdtId" = "123" and "qid" = "45". The branch then reads "pdtid", gets null, and calls showTuiJianView(null, "45"). Nothing reports the mistake. It only surfaces as a wrong or empty screen.

I want the keys to have one home in this class, next to the action constants. I also want small static send helpers that build the right intent for each action that carries extras. With the new lines, sendShowPdt(context, "123", "45") broadcasts ACTION_CLEAR_SHOWPDT with "pdtid" = "123" and "qid" = "45". The receiver, now reading through the same constants, calls showTuiJianView("123", "45"). Likewise sendGoodsInfo(context, "77") produces a broadcast that leads to startGoodInfo("77"). sendUpData(context, msg, url) leads to startUpData(msg, url).

One alternative is to unify the key spelling so both branches read the same key. That would change what existing senders must put in the intent. Any sender still using the old spelling would break, so it is out of scope. The string values of the new constants are exactly the literals read today, so broadcasts built by hand keep working unchanged. Another alternative is a single generic send method taking an action and a map of extras. That would push key knowledge back onto callers and solve nothing. One named helper per action states its parameters plainly, which is the point of the change.

I limit the helpers to the three actions that carry extras. The others, such as ACTION_ADD_CARNUM, ACTION_VOICE and ACTION_PUSH_CART, need only new Intent(action). A helper for them would add little, and the public action constants already cover them. The helpers are static and take a Context because senders are other screens and components without a reference to the receiver instance. Intent and Context are already imported, so no import changes are needed.

There are a few edge cases. Passing null for any value is allowed, and getStringExtra then returns null exactly as it does today for a missing key. The helpers therefore add no new rejection and change no behaviour the activity sees. The helpers use context.sendBroadcast. That reaches the receiver if the activity registers carReciver through an ordinary registerReceiver call, which is probably the case. If it is registered through a local broadcast manager instead, that still has to be checked, and the helpers would need to match it. The ACTION_CLEAR_QUESTION string is shared with another screen's action. No helper is added for it, so that sharing is untouched.

Inside onReceive, only the five key lookups change, and they change to the constants. Branch order, the empty ACTION_ADD_CAR_SUCCESS branch and every activity call stay as they are. The comment about the lowercase key becomes partly outdated once the keys are constants and helpers exist. I reword it to point senders at the helpers while still noting the difference in case. The constructor taking BeautyBuyerActivity is unchanged, so the activity's new ShowCarReciver(this) keeps compiling.

A test should pin down three things. First, each helper broadcasts an intent whose action and extras round-trip through onReceive to the expected activity call with the same values. Second, the recommended-product helper sets "pdtid" and not "pdtId". Third, each constant's value equals the literal it replaces, so hand-built broadcasts from existing senders still land in the same branches with the same values.

@@ -41,6 +41,39 @@
     
 	public static final String ACTION_ADD_CAR_SUCCESS = "com.syrerix.android.buyer.addcar";
 
+	/**
+	 * Extra keys read by onReceive. The product id key differs in case between
+	 * ACTION_PUSH_INFO and ACTION_CLEAR_SHOWPDT; the send helpers below use the right one.
+	 */
+	public static final String EXTRA_UPDATA_MES    = "updatames";
+	public static final String EXTRA_UPDATA_URL    = "url";
+	public static final String EXTRA_INFO_PDTID    = "pdtId";
+	public static final String EXTRA_SHOWPDT_PDTID = "pdtid";
+	public static final String EXTRA_SHOWPDT_QID   = "qid";
+
+	/** Broadcasts ACTION_ADD_UPDATA with the update message and url. */
+	public static void sendUpData(Context context, String updatames, String url){
+		Intent intent = new Intent(ACTION_ADD_UPDATA);
+		intent.putExtra(EXTRA_UPDATA_MES, updatames);
+		intent.putExtra(EXTRA_UPDATA_URL, url);
+		context.sendBroadcast(intent);
+	}
+
+	/** Broadcasts ACTION_PUSH_INFO for the given product. */
+	public static void sendGoodsInfo(Context context, String pdtId){
+		Intent intent = new Intent(ACTION_PUSH_INFO);
+		intent.putExtra(EXTRA_INFO_PDTID, pdtId);
+		context.sendBroadcast(intent);
+	}
+
+	/** Broadcasts ACTION_CLEAR_SHOWPDT for the given product and question. */
+	public static void sendShowPdt(Context context, String pdtid, String qid){
+		Intent intent = new Intent(ACTION_CLEAR_SHOWPDT);
+		intent.putExtra(EXTRA_SHOWPDT_PDTID, pdtid);
+		intent.putExtra(EXTRA_SHOWPDT_QID, qid);
+		context.sendBroadcast(intent);
+	}
+
 
 	
 	public   ShowCarReciver(BeautyBuyerActivity act){
@@ -56,8 +89,8 @@
 
 		}else if(action.equals(ACTION_ADD_UPDATA)){
 			
-			String updatames = intent.getStringExtra("updatames");
-			String url       = intent.getStringExtra("url");
+			String updatames = intent.getStringExtra(EXTRA_UPDATA_MES);
+			String url       = intent.getStringExtra(EXTRA_UPDATA_URL);
 			
 			((BeautyBuyerActivity)activity).startUpData(updatames, url);			
 		
@@ -72,7 +105,7 @@
 			
 		}else if(action.equals(ACTION_PUSH_INFO)){
 				
-			String pdtId = intent.getStringExtra("pdtId");
+			String pdtId = intent.getStringExtra(EXTRA_INFO_PDTID);
 			
 			((BeautyBuyerActivity)activity).startGoodInfo(pdtId); 
 			
@@ -84,9 +117,9 @@
 		}else if(action.equals(ACTION_CLEAR_SHOWPDT)){ 
 			
 			// This action uses the lowercase "pdtid" key, unlike the "pdtId" key read for product
-			// info; senders must match each spelling.
-			String pdtid = intent.getStringExtra("pdtid");
-			String qid   = intent.getStringExtra("qid");
+			// info; senders should use sendShowPdt / sendGoodsInfo so each spelling matches.
+			String pdtid = intent.getStringExtra(EXTRA_SHOWPDT_PDTID);
+			String qid   = intent.getStringExtra(EXTRA_SHOWPDT_QID);
 			
 			((BeautyBuyerActivity)activity).showTuiJianView(pdtid, qid);
 
